The settings screen does not show what is currently chosen for the cryptocurrency, currency, timeline and source preferences. Each row shows only its fixed title and summary, so a user has to open each dialog to see the active choice. Changing one refreshes the data but leaves the row looking the same. Each of these four rows should show its current selection in readable form, such as the entry label for a list, as soon as the screen opens. The row should update at once when the choice changes, so the screen reflects the data that is about to load.

Today `onCreate` builds the screen from the prefs resource and passes the four data-affecting keys through `setRefreshTrigger`. For each key, that method looks up the preference and attaches a listener. The listener commits `newValue.toString()` under the same key and posts a `DataRefreshEvent`. Nothing in that path touches the preference's summary. Whatever summary the resource declares stays there for the life of the screen, and the current value appears nowhere on the row.

These four preferences drive what data the app loads, so they are the ones a user most wants to check at a glance. They are the natural first candidates for showing their value. The wallpaper-only preferences (price, scale, tint) and the stroke and fill checkboxes are different. The checkboxes already show their state with a tick. For price, scale and tint I cannot be sure of their types from this class, so I leave them alone.

The change belongs inside `setRefreshTrigger`, because that method already runs exactly once per relevant key. When it runs, it should set an initial summary from the stored value. Inside its listener, the summary should be updated from `newValue`. One helper, `showValueAsSummary(Preference, String)`, does the formatting so that both call sites agree.

I considered casting straight to `ListPreference`, since the listener always stores a string. That would crash if any of these keys were declared as some other string preference, such as an edit-text one. Instead the helper checks `instanceof ListPreference`. For a list, it maps the raw value to its entry with `findIndexOfValue` and `getEntries`, so the user sees the human label and not the stored value. For any other preference, it falls back to the raw string. That needs one new import, `android.preference.ListPreference`, from the same framework package the file already uses.

The edge cases sit in that mapping. `findIndexOfValue` returns -1 when the value is not among the list's values, for example after an entry is removed from the resource. `getEntries` can return null if the list declares no entries. In both cases the helper shows the raw value and does not index out of range. I also guard `index < entries.length`, since entries and values are separate arrays in the resource. When the stored value is null, meaning nothing is stored and there is no default, the helper leaves the summary from the resource untouched. The row then keeps its declared hint and does not go blank.

The initial value comes from `prefs.getString(name, null)`. `prefs` is assigned from `PreferenceManager.getDefaultSharedPreferences` before the four `setRefreshTrigger` calls in `onCreate`, so it is ready when the helper runs. The framework probably persists a list preference's declared default while `addPreferencesFromResource` attaches it. If so, a fresh install shows the default choice right away, and if not, the null guard covers it. Reading via `getString` is consistent with the listener, which writes these keys with `putString`, so no type mismatch is introduced.

In the listener, the new summary is computed from `newValue`, not from the preference's own value. The existing comment explains that the framework stores the value only after the listener returns true. `ListPreference.getValue()` would still return the old choice at that point. `findIndexOfValue(value)` does not depend on the current value, so passing `newValue.toString()` gives the right label immediately. The listener already dereferences `newValue` for the commit, so no new null assumption is added. The summary update goes after the event is posted and before `return true`. The existing commit-then-post order, which the comment justifies, stays exactly as it is.

Here is an example. Suppose a list preference has values "a" and "b" with entries "Alpha" and "Beta", and "a" is stored. Under the present lines the row shows only its resource summary, and choosing "b" commits "b", posts the event, and the row still looks the same. Under the new lines the row opens with "Alpha" as its summary. Choosing "b" commits, posts, and switches the summary to "Beta" as the dialog closes. Now suppose the stored value is "c", which is not among the values. `findIndexOfValue` gives -1 and the summary reads "c", which is better than hiding it.

The header comment at the top of the class describes its behaviour, so it gains a sentence saying these four choices show their current value as the summary. The javadoc on `setRefreshTrigger` gets a matching note. A short comment in `onCreate` next to the four calls makes clear that those keys get the summary behaviour and the others do not. The existing warning about `findPreference` being used without a check stays true and stays in place. `SettingsActivity` only creates the fragment with its no-argument constructor, which is untouched, so nothing outside this class needs to change.

For tests, an instrumentation test on the settings activity should check four things. A list preference with a stored value shows the matching entry as its summary when the screen opens. After a change through the listener, the summary shows the new entry while a `DataRefreshEvent` is still posted and the new value is committed. A value missing from the entries shows as the raw string. A key with nothing stored keeps the summary declared in the resource.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen from the prefs resource and attaches change listeners to its
  * preferences. Changing the cryptocurrency, currency, timeline or source choice commits the new
- * value at once and posts a DataRefreshEvent. Changing price, scale or tint shows a toast saying
+ * value at once and posts a DataRefreshEvent. Those four choices also show their current value
+ * (the entry label for a list) as their summary, updated as soon as it changes. Changing price,
+ * scale or tint shows a toast saying
  * the change appears only in the wallpaper. The stroke and fill checkboxes re-check each other, so
  * unchecking one leaves the other on.
  */
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -30,6 +33,7 @@
         // Same default preferences the wallpaper reads, so values committed here reach it.
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
+        // These four refresh the data and show their current choice as summary.
         setRefreshTrigger("cryptocurrency");
         setRefreshTrigger("currency");
         setRefreshTrigger("timeline");
@@ -76,10 +80,12 @@
 
     /**
      * Every preference key passed here must exist in the resource, because the result of
-     * findPreference is used without a check.
+     * findPreference is used without a check. The preference's summary is set to its stored
+     * value now and kept in step with every later change.
      */
     private void setRefreshTrigger(final String name) {
         Preference pref = findPreference(name);
+        showValueAsSummary(pref, prefs.getString(name, null));
         pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -88,8 +94,31 @@
                 // while handling the event would otherwise see the old value.
                 prefs.edit().putString(name, newValue.toString()).commit();
                 EventBus.getDefault().post(new DataRefreshEvent());
+                // Built from newValue, since the preference itself still holds the old value here.
+                showValueAsSummary(preference, newValue.toString());
                 return true;
             }
         });
     }
+
+    /**
+     * Shows the given value as the preference's summary. For a list the matching entry label is
+     * shown; a value without a matching entry is shown as it is. A null value leaves the summary
+     * from the resource untouched.
+     */
+    private void showValueAsSummary(Preference pref, String value) {
+        if (value == null) {
+            return;
+        }
+        CharSequence summary = value;
+        if (pref instanceof ListPreference) {
+            ListPreference list = (ListPreference) pref;
+            int index = list.findIndexOfValue(value);
+            CharSequence[] entries = list.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                summary = entries[index];
+            }
+        }
+        pref.setSummary(summary);
+    }
 }
